The resend wait for a verify code does not run down while no code screen is open: a user who leaves with 45 seconds left and returns ten minutes later must still wait 45 seconds. Count the time that has passed, so that nobody waits longer than needed.

Today setCodeCountdown stores only a number of seconds, and getCodeCountdown hands that same number back whenever it is asked. Nothing records when the number was true. Since it lives in SharedPreferences, it also outlasts the process, so a wait saved yesterday still looks fresh today. LogoutVerifyCodeActivity passes the value straight to countDownStart, so the stale number probably becomes the countdown the user sees.

I want the setter to store the moment of saving beside the seconds, and the getter to subtract the whole seconds that have passed since, never going below 0. Doing it here means the callers keep their signatures and need no time arithmetic of their own. Replacing the stored seconds with an end time would also work, but it would change the meaning of the existing code_countdown entry, so I prefer a second entry next to it. I use the wall clock rather than time since boot, because the saved value can survive a restart of the phone.

With 45 saved and a read 30 seconds later, the present getter gives 45 and the new one gives 15. Ten minutes later the present one still gives 45 and the new one gives 0. A read within the first second still gives the full number, so a screen that saves 60 and immediately opens the next one loses nothing. If the clock has been set back, the difference is negative; I treat that as no time passed, so the wait is never longer than what was saved. A value stored before this change has no time beside it, so the missing time reads as 0 and the wait counts as over, which is the right answer for an old leftover.

Callers will now see 0 more often. That is already the default when nothing is stored, but it is still worth checking that countDownStart copes with it. A test should pin down an immediate read, a partly elapsed wait, an expired one, a clock set back and seconds stored without a time.

@@ -22,6 +22,7 @@
     private static final String KEY_HYPER_LINK = "update_agree_hyper_link";
     private static final String KEY_CODE_PHONE = "code_phone";
     private static final String KEY_CODE_COUNTDOWN = "code_countdown";
+    private static final String KEY_CODE_COUNTDOWN_TIME = "code_countdown_time";
     private static final String KEY_CODE_SENT = "code_sent";
     private static final String KEY_SMS_KEY = "sms_key";
     private static final String KEY_MOBILE = "mobile";
@@ -139,14 +140,23 @@
     }
 
     /**
-     * Seconds of the resend wait that the next code screen starts with; 0 when none.
+     * Seconds of the resend wait that the next code screen starts with: those last saved less the
+     * time passed since; 0 when none are left.
      */
     public static int getCodeCountdown() {
-        return prefs().getInt(KEY_CODE_COUNTDOWN, 0);
+        SharedPreferences prefs = prefs();
+        int seconds = prefs.getInt(KEY_CODE_COUNTDOWN, 0);
+        long savedAt = prefs.getLong(KEY_CODE_COUNTDOWN_TIME, 0L);
+        // a clock set back since then counts as no time passed
+        long elapsed = Math.max(0L, System.currentTimeMillis() - savedAt);
+        return (int) Math.max(0L, seconds - elapsed / 1000L);
     }
 
     public static void setCodeCountdown(int seconds) {
-        prefs().edit().putInt(KEY_CODE_COUNTDOWN, seconds).apply();
+        prefs().edit()
+                .putInt(KEY_CODE_COUNTDOWN, seconds)
+                .putLong(KEY_CODE_COUNTDOWN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void setCountdownSeconds(int seconds) {
